Running Update ChangeEvent Arguments on a package only handles the events that sit directly in it. Events in packages nested below are silently passed over, so in a model organised in layers the user has to select every package one at a time, and a forgotten one keeps stale arguments. Running the command on a package should cover its whole hierarchy, at any depth. Nested packages that are only referenced from elsewhere should be left alone, since this model does not own them. Selecting a single event, and the handling of a package's own events, should stay as they are.

The change-event command takes the selected element and branches on its kind. For a package, it calls getEvents on that one package, loops from 1 to getCount, and passes each event to UpdateEventArguments. Nothing in that branch looks at the packages contained in the selected one. A package whose events all live one level down therefore gives an empty collection, the loop runs zero times, and the command ends without doing anything or saying so.

That is a poor fit for how models tend to be organised. Change events are likely to sit near the blocks they concern, in packages several levels deep, and the natural gesture after retyping some attributes is to select a high-level package and run the command once. The worst case is selecting the project: in the Rhapsody API a project is itself a kind of package, so it takes the same branch, but only events placed directly under the project are reached.

I want the package branch to hand over to a method that treats one package and then calls itself for each nested one. The existing loop moves into that method unchanged in substance, so the selected package's own events are still visited first and in the same order. Nested packages follow, each with its own events before its children. The single-event branch has no reason to change.

The API also offers a recursive search for nested elements by metaclass, which would give all events in one call. I prefer walking the packages myself for two reasons. It keeps getEvents as the single source of events, so what counts as an event of a package does not shift. It also gives me a place to decide, per package, whether to descend, and a flat list of events would make that awkward.

That decision matters because of reference units. A nested package can be brought in by reference from another project, and its contents are not this model's to alter. Trying to replace arguments there would probably fail, and since an exception from any command ends up in the Log window, one such package would stop the walk before later packages are reached. So I skip a nested package when isReferenceUnit returns anything other than 0. I apply the check only to nested packages: an explicitly selected package goes through its own events exactly as it does now, referenced or not. Skipping a referenced package also skips everything beneath it, which is what I want.

Take a package Vehicle that holds one event, speedChanged, and a nested package Engine that holds tempChanged and rpmChanged. Today, selecting Vehicle gives a getCount of 1, and only speedChanged is passed on; the two events in Engine are never looked at. With the new method, speedChanged is passed on first, then Engine is found through getPackages, is not a reference unit, and its two events follow. If Engine is a reference unit instead, only speedChanged is handled, the same as today.

A package with neither events nor nested packages runs both loops zero times, so the recursion ends naturally at the leaves. Containment is a tree, so I need no protection against cycles. Running the command over a large project will take longer, but only in proportion to the packages and events it now covers. Whether an event qualifies is still decided inside UpdateEventArguments, so reaching more events does not loosen which of them get altered. The description at the top of the class speaks only of events in a selected package, so it has to mention nested packages too.

A test should pin down a three-level hierarchy with a qualifying event at each level, selected from the top, and check that all three are processed. It should also cover a referenced nested package whose events remain untouched while a later sibling package is still processed, a selection in the middle of the tree that leaves the parent's events alone, and a single selected event that affects only itself.

@@ -3,7 +3,8 @@
  * the application handle, which every command uses. OnMenuItemSelect dispatches on the exact menu
  * text, either to the change-event updater here or to two helper classes built with that handle.
  * The change-event path starts from the selected element: a single event, or each event in a
- * selected package, is checked, and qualifying events get oldValue/newValue arguments plus a
+ * selected package and the packages nested in it at any depth (reference units excepted), is
+ * checked, and qualifying events get oldValue/newValue arguments plus a
  * reception on the watched attribute's owning class. Exceptions from any command are written to
  * the Log output window.
  */
@@ -68,7 +69,8 @@
 	private void UpdateChangeEventArguments()
 	{
 		// While the handle is null, nothing happens; a selected element that is neither an event
-		// nor a package is also ignored.
+		// nor a package is also ignored. A project is a package too, so selecting it reaches
+		// the events of the whole model, except those in referenced packages.
 		if (mRhpApp != null)
 		{
 			IRPModelElement elem = mRhpApp.getSelectedElement();
@@ -80,18 +82,38 @@
 			else if (elem instanceof IRPPackage)
 			{
 				IRPPackage pkg = (IRPPackage)elem;
-				IRPCollection col = pkg.getEvents();
-				// Collections here are indexed from 1 to getCount inclusive; a package with no
-				// events runs zero iterations.
-				for (int i=1; i<= col.getCount(); i++)
-				{
-					IRPEvent event = (IRPEvent)col.getItem(i);
-					UpdateEventArguments(event);
-				}
+				UpdatePackageEvents(pkg);
 			}
 		}
 	}
 	
+	/**
+	 * Updates the events directly in the package, then those of its nested packages at any depth.
+	 */
+	private void UpdatePackageEvents(IRPPackage pkg)
+	{
+		IRPCollection events = pkg.getEvents();
+		// Collections here are indexed from 1 to getCount inclusive; a package with no
+		// events runs zero iterations.
+		for (int i=1; i<= events.getCount(); i++)
+		{
+			IRPEvent event = (IRPEvent)events.getItem(i);
+			UpdateEventArguments(event);
+		}
+
+		IRPCollection nestedPkgs = pkg.getPackages();
+		for (int i=1; i<= nestedPkgs.getCount(); i++)
+		{
+			IRPPackage nestedPkg = (IRPPackage)nestedPkgs.getItem(i);
+			// A referenced package belongs to another project, so it is skipped together with
+			// everything below it.
+			if (nestedPkg.isReferenceUnit() == 0)
+			{
+				UpdatePackageEvents(nestedPkg);
+			}
+		}
+	}
+
 	private void UpdateEventArguments(IRPEvent event)
 	{
 		if (event != null)
